The bind status popup forgets what was picked in it. A tap hands the row's index to the student management screen, but when the list opens again nothing shows which row is in force, and a long list may be scrolled away from it.

Make the popup show the last tapped row with a light tint, and bring that row into view each time the popup has opened. Nothing is marked before the first tap. When the rows are replaced, the mark stays on the same index, or goes away if that row no longer exists. The index reported to the screen must not change.

The popup is a one-way selector today. In onCreate it builds the adapter, and the child click listener does one thing with the tapped row: it calls mContext.setStatusPos(i). The index goes to the activity and the popup keeps nothing. None of the fields beside mClassTitleList records a choice, so the list has no basis for drawing one row differently from the others. A user who filters by bind status and opens the list again has to remember what was picked.

The missing piece is therefore state in the popup, plus something that renders it. I keep the tapped index in an int field that starts at RecyclerView.NO_POSITION. The index is the right thing to store, because it is exactly what the activity receives; holding the TeacherItemEntity instead would tie the mark to object identity, and the activity may well rebuild its items whenever it refreshes the list. The activity passes mBindStatusList both to the constructor and to setNewData, so an index is the common ground between the two sides.

For rendering I considered teaching AttendanceClassNameAdapter about a selected row. That class probably serves other lists too, going by its name, and a change there would reach beyond this popup. Calling setSelected on the tapped view is no better: it has a visible effect only if the row layout uses state-dependent drawables, which I would have to check, and a recycled view would carry the state to another row. An ItemDecoration avoids both problems. It lives with this RecyclerView, asks for the row at the stored position on every draw, and needs nothing from the adapter or its layout.

The tint goes in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. Since it lies on top of the text it has to be faint, so I use black at alpha 0x14, which is about eight percent. The decoration adds no item offsets, so row sizes and spacing stay as they are. After a tap a plain invalidate on the RecyclerView is enough to repaint, as no layout is affected.

Take a list of three rows and a tap on the last one. With the present lines setStatusPos(2) runs and that is all; on the next opening the three rows carry no mark. With the new lines the field becomes 2, the list is invalidated, and setStatusPos(2) runs with the same argument. On the next opening the row at index 2 is tinted. I store the index before calling the activity, so if setStatusPos leads straight back into setNewData, the check there already works on the new choice.

Replacing the rows needs a rule. If the popup with index 2 chosen receives a list of five, the mark stays on index 2, since that is still the number the activity was given. If it receives a list of two, 2 >= 2 holds and the field returns to NO_POSITION; otherwise a later, longer list would suddenly show a mark again. A null list also clears it. If the rows are reordered the mark follows the index and not the item, which matches what the activity holds. The call to the adapter itself is unchanged, and so is the behaviour before onCreate, where the passed list is still not stored.

NO_POSITION needs care while drawing. A row that is being removed, or whose data has just been invalidated, can itself report that value, so looking it up could match a row nobody chose. The decoration returns early in that case. It also does nothing when the lookup yields null, which is normal when the chosen row is scrolled off screen or a new list has not been laid out yet.

Bringing the row into view belongs in onShow, the popup library's callback for a completed opening, because onCreate builds the view and is not the place for work wanted on every opening. LinearLayoutManager leaves a row that is already fully visible where it is, so a short list does not move. On a long list the adjustment may be seen just after the opening animation, which I accept.

A test should pin down that a tap on index 2 still reports 2, that the row is tinted on reopening, that no row is tinted before the first tap, and that a list of two clears the mark while a list of five keeps it. One thing remains to be checked: if the activity also changes its status index by some route other than this popup, the mark would show the last tap and not that value.

@@ -3,10 +3,13 @@
  * tapped item child to StudentManageActivity.setStatusPos. Both constructors cast the context to
  * StudentManageActivity, so that activity must be the host. The constructor's list seeds the
  * adapter built in onCreate. setNewData changes the shown rows only after that point.
+ * The last tapped index is remembered: its row is tinted, and scrolled into view on each opening.
  */
 package com.solvitia.nm.campus.widget.popupwindow;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,15 @@
     private RecyclerView rvContainer;
     private AttendanceClassNameAdapter classNameAdapter;
     private ArrayList<TeacherItemEntity> mClassTitleList;
+
+    /**
+     * Drawn over the chosen row, so it has to stay faint enough to read the text through it.
+     */
+    private static final int CHOSEN_ROW_TINT = 0x14000000;
+    /**
+     * Index last handed to the activity, or NO_POSITION while no row is chosen.
+     */
+    private int mChosenPos = RecyclerView.NO_POSITION;
 
     public AttendanceStudentBindStatusPopupWindow(@NonNull Context context) {
         super(context);
@@ -63,12 +75,25 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
                 // Only the index reaches the activity, so the selection follows the adapter's row
                 // order at the moment of the tap.
+                // Stored first, in case the activity replaces the rows from within the call.
+                mChosenPos = i;
+                rvContainer.invalidate();
                 mContext.setStatusPos(i);
             }
         });
         // Vertical, not reversed: position 0 is the top row.
         rvContainer.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rvContainer.setAdapter(classNameAdapter);
+        rvContainer.addItemDecoration(new ChosenRowDecoration());
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // A row that is already fully visible does not move.
+        if (mChosenPos != RecyclerView.NO_POSITION) {
+            rvContainer.scrollToPosition(mChosenPos);
+        }
     }
 
     /**
@@ -77,6 +102,35 @@
     public void setNewData(ArrayList<TeacherItemEntity> list) {
         if (classNameAdapter != null) {
             classNameAdapter.setNewData(list);
+            // The activity knows the choice by index, so the mark keeps its index while that row exists.
+            if (list == null || mChosenPos >= list.size()) {
+                mChosenPos = RecyclerView.NO_POSITION;
+            }
+        }
+    }
+
+    /**
+     * Tints the row at mChosenPos without involving the adapter or its item layout.
+     */
+    private class ChosenRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mTintPaint = new Paint();
+
+        ChosenRowDecoration() {
+            mTintPaint.setColor(CHOSEN_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Rows on their way out can report NO_POSITION too, so it must never be looked up.
+            if (mChosenPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mChosenPos);
+            if (holder != null) {
+                View row = holder.itemView;
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mTintPaint);
+            }
         }
     }
 }
